Publishing a red-envelope ad is blocked by targeting choices even when precise targeting is switched off. If the precise-targeting switch is off but two hobbies or two works are selected, the screen still refuses with the "at least three" message, although those fields are never sent. An empty hobby, work or age grid makes publishing fail outright. The targeting rules should apply only when precise targeting is on, and an empty grid should count as "no restriction". The three grids should keep producing the same comma-joined codes as now.

Today publishAd does several things in one long else branch once the amount, balance and count checks pass. It copies sex and relationship status into fdBeanVM and calls AgesGet. It then reads the hobby grid and, separately, the work grid. For each grid it either stores "0" when the first selected code is 0, stops with a toast when fewer than three codes are selected, or joins the codes with commas. Only afterwards, when building the request, does it ask TooBtnAccurate whether any of these targeting values should be sent at all.

That order is the root of the problem. The existing comment already admits it: the minimum-of-three checks run even when precise targeting is off, so they can still stop a publish. Take a user who leaves the precise-targeting switch off and happens to have hobbies [2, 5] ticked. They get "爱好最少选三项" and nothing is published, although the hobby string would never reach the request because the targeting block is skipped.

There is a second weakness in the same lines. Every grid is read with selectedItems.get(0) before anything looks at the size. If the hobby, work or age adapter reports an empty selection, that call throws. Probably the adapters start with the unrestricted entry selected, but nothing in this screen guarantees it, and a user who clears every choice would bring the screen down on publish. The same applies to AgesGet.

The third issue is duplication. The join logic is written out three times: once in AgesGet and twice inline in publishAd. Each copy has the same "if first is 0 store 0, else loop and append a comma unless last" shape. Any fix for the empty case would have to be made three times, which is exactly how the copies drift apart.

My plan is to gate the whole targeting step on the toggle. publishAd reads TooBtnAccurate once into a local, accurate. When it is set, a new private method, collectTargeting, does what the inline code did, in the same order. It copies adverCondtionSex and married, fills the age scope through AgesGet, builds hobby then work with the same messages, and copies the distance and the three region codes. It returns false after showing a message, and publishAd returns as before. When accurate is false, none of this runs, and the request gets no targeting fields, just as today.

The request-building block already branches on TooBtnAccurate.isChecked(). I want it to use the same local instead. Reading the toggle twice would let the check and the send disagree in principle. Using the local also makes it obvious that whatever collectTargeting filled is what gets sent. Inside that block nothing changes. The distance is still sent only on the putLeft tab and only when adverCondtionDistance is not -1, and region codes equal to "00" are still left out on the putRight tab.

For the joining I add one helper, joinSelected, that takes the selected list and a minimum count. It returns "0" when the list is empty or starts with 0. It returns null when there are fewer codes than the minimum, and otherwise returns the codes joined with commas. Hobbies and works call it with 3 and treat null as the "at least three" failure. AgesGet calls it with 1, which never yields null for a non-empty list. So ages keep having no real minimum, and AgesGet keeps its public name and its job of filling the age scope. The null result is private to the helper and its two callers.

I did consider keeping the inline loops and only wrapping them in an if on the toggle. That would fix the blocking case with fewer moving parts. But it leaves three copies of the same join logic, each still crashing on an empty list. Fixing the empty case in three places is worse than having one place that defines what a selection means. I also considered treating an empty hobby grid as a failure with a message. The grids already have an explicit unrestricted code 0, and an empty selection most naturally means "no restriction". Mapping it to "0" keeps the server seeing a value it already receives today.

Several things must stay exactly as they are. The amount, balance and count checks keep their order and texts, and the balance check with isShow and paypzAd is untouched. The countdown-text check still depends only on TooBtnOfficial. The unused agesAdapter.getSelectedValue() call stays where it was, since I cannot be sure it has no side effects inside the adapter. setAreaCode(mCurrentDistrictCode) stays outside the targeting step, and the request still takes areaCode from UserPref. The timing block and startTime handling are not part of this work.

There is one behavioural shift inside fdBeanVM that I need to check is harmless. With targeting off, fdBeanVM no longer receives sex, married, hobby, work, distance or the region codes during publishAd. In this screen those getters are read only inside the accurate branch. So the request is identical, and the activity finishes on success anyway. The setters are now grouped under the targeting step instead of being spread before and after the grids.

Here are some concrete cases. Suppose targeting is off, with amount 5, count 20 and hobbies [2, 5]. The present code stops with "爱好最少选三项". The new code skips the grids and calls publishFD with redEnvelopeAmount "500" and redEnvelopeCount "20" and no targeting fields. Now suppose targeting is on and hobbies are [2, 5]. Both versions stop with the same message. With targeting on, hobbies [2, 5, 7] and works [0, 4], both versions send hobby "2,5,7" and work "0". With ages empty and targeting on, the old AgesGet throws, and the new one stores "0".

The comments have to follow the code. The class header says publishAd validates the input, and I will note that targeting choices are checked only with precise targeting on. The adverCondtionSex field comment says it is copied by publishAd, which now happens only under targeting. The TooBtnAccurate listener comment should say the toggle decides whether targeting is checked as well as sent. The publishAd opening comment should list the hobby and work minimums at the end of its check order. The comment warning that the minimums run even with targeting off becomes false and goes away. The doc comment on AgesGet gets reworded around the shared helper.

Tests should cover joinSelected directly. An empty list gives "0", [0, 3] gives "0", [2, 5] with minimum 3 gives null, [2, 5, 7] gives "2,5,7", and a single age code with minimum 1 gives that code. At the publishAd level, a test should confirm three things. With the accurate toggle off and two hobbies selected, publishFD is reached with no hobby key. With it on, the three-item message still appears and publishFD is not called. The hobby check still comes before the work check when both grids are short.

Nothing outside this activity should be affected. No public name changes, AgesGet keeps its signature, and every request key and value sent with targeting on is built from the same sources as before.

@@ -1,7 +1,8 @@
 /*
  * Collects and sends a red-envelope ad order: amount and count, optional targeting (sex,
  * relationship status, ages, hobbies, works, a nearby distance or a province/city/district) and an
- * optional timed start with countdown text. publishAd validates the input, builds a request from
+ * optional timed start with countdown text. publishAd validates the input, checking the targeting
+ * choices only when precise targeting is on, builds a request from
  * the "params" intent extra and hands it to fdHistroy.publishFD; resultT then closes the screen
  * with PUBLISH_OK. When the advert-coin balance is too low, publishAd asks fdHistroy.paypzAd for
  * recharge packages, resultO picks one and shows a payment dialog. The "cztx"/"upCoins" broadcasts
@@ -75,8 +76,8 @@
 public class Ac_put_ad extends Ac_base implements OnWheelChangedListener1, VTInterface<ResultBean, PayPzData>, IExchangeCoins {
 
     /**
-     * Set by the radioGroupSex listener and copied into fdBeanVM by publishAd; it is sent only
-     * when precise targeting is on.
+     * Set by the radioGroupSex listener; publishAd copies it into fdBeanVM and sends it only when
+     * precise targeting is on.
      */
     private int adverCondtionSex = 2;//性别 2 不限 0 男 1 女
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Codes of the current wheel selections, kept in step by setUpData, updateCities, updateAreas
-     * and onChanged; publishAd leaves out any of them that equal "00".
+     * and onChanged; publishAd reads them only when precise targeting is on and leaves out any of
+     * them that equal "00".
      */
     private String mCurrentProviceCode;
     private String mCurrentCityCode;
@@ -243,7 +245,7 @@
     @Override
     public void initListener() {
         // Shows or hides the precise-targeting block; publishAd also reads this toggle to decide
-        // whether targeting fields are sent.
+        // whether targeting choices are checked and sent.
         putAdBinding.TooBtnAccurate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -414,7 +416,8 @@
      */
     public void publishAd() {
         // Checks run in order and stop at the first failure: amount missing, amount below 5,
-        // balance too low, count missing, count out of range.
+        // balance too low, count missing, count out of range, then the hobby and work minimums
+        // when precise targeting is on.
         redEnvelopeAmount = fdBeanVM.getRedEnvelopeAmount();
         redEnvelopeCount = fdBeanVM.getRedEnvelopeCount();
         if (redEnvelopeAmount == 0) {
@@ -430,60 +433,14 @@
             T.showShort(this, "福袋数量须在" + redEnvelopeAmount * 2 + "-" + redEnvelopeAmount * 10 + "之间");
         } else {
             putAdBinding.tvCountInfo.setText(String.valueOf(redEnvelopeAmount * 2) + "-" + String.valueOf(redEnvelopeAmount * 10));
-            fdBeanVM.setAdverCondtionSex(adverCondtionSex);
-            fdBeanVM.setMarried(married);
+            // The result of this call is not used.
             agesAdapter.getSelectedValue();
-            // Fills the age scope in fdBeanVM; the result of the getSelectedValue call above is
-            // not used.
-            AgesGet();
-            // If the first selected hobby is 0, only "0" is stored and the rest are ignored;
-            // otherwise at least three are needed and they are joined with commas, so [2, 5, 7]
-            // becomes "2,5,7".
-            List<Integer> selectedItems = hobiesAdapter.getSelectedItems();
-            int lnex = selectedItems.size();
-            if (selectedItems.get(0) == 0) {
-                fdBeanVM.setHobby("" + selectedItems.get(0));
-            } else if (lnex < 3) {
-                // These minimum-of-three checks run even when precise targeting is off, so they
-                // can still stop a publish.
-                T.showLong(this, "爱好最少选三项");
+            // Targeting choices are copied into fdBeanVM and checked only when precise targeting
+            // is on, so a plain publish is never stopped by the hobby or work grids.
+            boolean accurate = putAdBinding.TooBtnAccurate.isChecked();
+            if (accurate && !collectTargeting()) {
                 return;
-            } else {
-                String hobby = "";
-                for (int i = 0; i < lnex; i++) {
-                    if (i < lnex - 1) {
-                        hobby += selectedItems.get(i) + ",";
-                    } else {
-                        hobby += selectedItems.get(i);
-                    }
-                }
-                fdBeanVM.setHobby(hobby);
-            }
-
-            // Works follow the same rule as hobbies: a leading 0 stores "0", otherwise at least
-            // three are joined with commas.
-            List<Integer> selectedItems2 = worksAdapter.getSelectedItems();
-            int lnex2 = selectedItems2.size();
-            if (selectedItems2.get(0) == 0) {
-                fdBeanVM.setWork(selectedItems2.get(0) + "");
-            } else if (lnex2 < 3) {
-                T.showLong(this, "职业最少选三项");
-                return;
-            } else {
-                String work = "";
-                for (int i = 0; i < lnex2; i++) {
-                    if (i < lnex2 - 1) {
-                        work += selectedItems2.get(i) + ",";
-                    } else {
-                        work += selectedItems2.get(i);
-                    }
-                }
-                fdBeanVM.setWork(work);
-            }
-            fdBeanVM.setAdverCondtionDistance(adverCondtionDistance);
-            fdBeanVM.setAdverConditionProvince(mCurrentProviceCode);
-            fdBeanVM.setAdverConditionCity(mCurrentCityCode);
-            fdBeanVM.setAdverConditionArea(mCurrentDistrictCode);
+            }
             // This stores the district code in fdBeanVM, while the request below takes areaCode
             // from UserPref instead.
             fdBeanVM.setAreaCode(mCurrentDistrictCode);
@@ -505,7 +462,7 @@
                 params.put("redEnvelopeAmount", String.valueOf(fdBeanVM.getRedEnvelopeAmount() * 100));
                 params.put("redEnvelopeCount", String.valueOf(fdBeanVM.getRedEnvelopeCount()));
                 // Targeting fields are sent only when precise targeting is checked.
-                if (putAdBinding.TooBtnAccurate.isChecked()) {
+                if (accurate) {
                     params.put("adverCondtionSex", String.valueOf(fdBeanVM.getAdverCondtionSex()));
                     params.put("adverCondtionAageScope", fdBeanVM.getAdverCondtionAageScope());
                     params.put("married", String.valueOf(fdBeanVM.getMarried()));
@@ -553,25 +510,62 @@
     }
 
     /**
-     * Builds the age scope like the hobby list, but without a minimum: a leading 0 stores "0",
-     * otherwise [1, 3] becomes "1,3".
+     * Builds the age scope like the hobby list, but without a minimum: an empty selection or a
+     * leading 0 stores "0", otherwise [1, 3] becomes "1,3".
      */
     public void AgesGet() {
-        List<Integer> selectedItems = agesAdapter.getSelectedItems();
-        int lnex = selectedItems.size();
-        if (selectedItems.get(0) == 0) {
-            fdBeanVM.setAdverCondtionAageScope(selectedItems.get(0) + "");
-        } else {
-            String ages = "";
-            for (int i = 0; i < lnex; i++) {
-                if (i < lnex - 1) {
-                    ages += selectedItems.get(i) + ",";
-                } else {
-                    ages += selectedItems.get(i);
-                }
-            }
-            fdBeanVM.setAdverCondtionAageScope(ages);
-        }
+        fdBeanVM.setAdverCondtionAageScope(joinSelected(agesAdapter.getSelectedItems(), 1));
+    }
+
+    /**
+     * Copies the precise-targeting choices into fdBeanVM: sex, relationship status, age scope,
+     * hobbies, works, distance and the region codes. Hobbies and works need the unrestricted
+     * option or at least three entries; when either falls short the message is shown and false is
+     * returned so publishAd stops. Hobbies are checked before works.
+     */
+    private boolean collectTargeting() {
+        fdBeanVM.setAdverCondtionSex(adverCondtionSex);
+        fdBeanVM.setMarried(married);
+        AgesGet();
+        String hobby = joinSelected(hobiesAdapter.getSelectedItems(), 3);
+        if (hobby == null) {
+            T.showLong(this, "爱好最少选三项");
+            return false;
+        }
+        fdBeanVM.setHobby(hobby);
+        String work = joinSelected(worksAdapter.getSelectedItems(), 3);
+        if (work == null) {
+            T.showLong(this, "职业最少选三项");
+            return false;
+        }
+        fdBeanVM.setWork(work);
+        fdBeanVM.setAdverCondtionDistance(adverCondtionDistance);
+        fdBeanVM.setAdverConditionProvince(mCurrentProviceCode);
+        fdBeanVM.setAdverConditionCity(mCurrentCityCode);
+        fdBeanVM.setAdverConditionArea(mCurrentDistrictCode);
+        return true;
+    }
+
+    /**
+     * Joins the selected option codes with commas. An empty selection, or one whose first code is
+     * the unrestricted option 0, gives "0" and the rest are ignored; [2, 5, 7] gives "2,5,7".
+     * Returns null when fewer than minCount codes are selected.
+     */
+    private String joinSelected(List<Integer> selectedItems, int minCount) {
+        if (selectedItems == null || selectedItems.isEmpty() || selectedItems.get(0) == 0) {
+            return "0";
+        }
+        if (selectedItems.size() < minCount) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(selectedItems.get(i));
+        }
+        return joined.toString();
     }
 
     /**
